When refreshing an app's description fails, the cleanup can fail as well, and the outcome is then wrong. If analytics reporting throws, the stored record is never put back to idle and stays marked as updating. If the reset throws, that exception replaces the real cause, or takes the place of the normal error result after a client error.

An exception during cleanup should not change how the original failure is handled. The record should go back to idle whether or not reporting works, and the first error should be the one that surfaces. A failed reset should itself appear in both analytics accounts.

The job marks a stored record as updating, fetches the description and stores a fresh record in idle status. Its failure handling has one essential duty, to put the record back to idle so that it does not stay marked as updating. Both catch clauses try to do this with the same few statements, but neither allows for the cleanup itself going wrong, and in the general clause the steps also run in an unhelpful order.

In the Throwable clause, two calls to GoogleAnalyticsHelper.trackException come first, and only then is the record read and set to STATUS_IDLE. If either call throws, or one of the account id getters used as its argument does, control leaves the clause before the reset. The record keeps its updating mark and the throw t at the end is never reached, so the reporting problem travels up instead of the failure that was being reported. Analytics is the least important step here, yet it can block the most important one.

The reset has a similar weakness. It reads and writes AppDescriptionExtendedStorage, which may well be what failed in the first place. If the storage read throws in the main body, the handler reads the same storage again and probably hits the same trouble, and that second exception replaces t. In the JsonClientException clause, an exception from the reset skips the result bundle. The sibling Throwable clause does not catch it either, because Java does not route an exception thrown in one catch clause to another clause of the same try. It therefore leaves the method without being tracked here.

Take app code 7 with a stored record marked as updating, a fetch that ends in a NullPointerException, and an account id getter that throws an IllegalStateException. Today the record stays updating and the IllegalStateException is what goes up. With the new order the record is set to idle first, the reporting exception is contained, and the NullPointerException is rethrown. As a second case, take a JsonClientException followed by a storage write that throws. Today that write exception escapes; afterwards the method returns the bundle with _status set to STATUS_ERROR, and the write failure is sent to analytics.

I want the reset in one place, because the two copies are identical and both need the same protection. A private static resetStatusToIdle(appCode) holds the read, the null check, the status, the timestamp and the write, and contains any Exception from them. A second helper, trackFailure, holds the two analytics calls and contains their exceptions too. The Throwable clause then resets, reports and rethrows, in that order. Merely swapping the order would free the record from analytics trouble, but a failing reset would still hide the cause and would also prevent the report. A finally block has the same flaw, since an exception thrown in finally replaces the one in flight.

I do not want a failed reset to vanish, because it means that a record may really be stuck as updating. So resetStatusToIdle reports it through trackFailure with its own text, "AppDescription ERROR: reset status", to both accounts. In the general clause this can produce two reports for one run, the reset failure first and the original second, and the distinct text keeps them apart. An exception from trackFailure itself is dropped, since there is nowhere better to send it and the original error still goes up.

Some limits stay. If storage refuses the write, the record cannot be made idle by this code, and I do not add a retry. Within trackFailure the calls keep their order, so a failure on the drafts account still skips the other one, as it does now. The helpers catch Exception rather than Throwable: an Error during cleanup, such as running out of memory, still goes up, which I think is right because the process is then in doubt. I also keep reading the record afresh instead of reusing the instance from the start of the run, so the reset applies to whatever is stored at that moment.

For callers the ordinary paths do not move. AppDescriptionStorageManager starts the service with an app code, a first-time flag and a ResultReceiver, and start keeps its signature. A client error with a working reset still gives the same bundle, and any other failure is still rethrown with the same report text and the same final argument. The header comment should also state the new guarantee, since it describes the failure behaviour, and the comment saying that reporting happens before the reset has to go because it becomes false.

Tests should pin down the combinations. With analytics throwing, the stored record must end in STATUS_IDLE and the original throwable must be the one that leaves onExecuteService. With the reset throwing after a general failure, the same original instance must surface, and both failures must be offered to analytics. With the reset throwing after a JsonClientException, the returned bundle must carry STATUS_ERROR. A case with no stored record should confirm that nothing is written by the reset.

@@ -1,9 +1,10 @@
 /*
  * Background job that refreshes one app's description from the server and stores it. It first
  * marks any stored record as updating, then fetches the description and stores a new record in
- * idle status. On failure it puts any existing record back to idle so it does not stay marked as
- * updating. Client errors become an error result, while other throwables are tracked to two
- * analytics accounts and rethrown so BaseService reports STATUS_ERROR.
+ * idle status. On failure it first puts any existing record back to idle so it does not stay
+ * marked as updating. Client errors become an error result, while other throwables are tracked to
+ * two analytics accounts and rethrown so BaseService reports STATUS_ERROR. An exception during the
+ * reset or the tracking never replaces the original failure; a failed reset is tracked as well.
  */
 package com.dravodex.pelbenor.lib.core.network;
 
@@ -32,6 +33,32 @@
 		BaseService.startHelper(AppDescriptionService.class, extras, callback);				
 	}	
 
+	
+	/* Private static helper methods */
+	
+	private static void resetStatusToIdle(int appCode) {
+		try {
+			AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage.get(appCode);
+			if (appDescriptionExtended != null) {
+				appDescriptionExtended.setStatus(AppDescriptionExtended.STATUS_IDLE);
+				appDescriptionExtended.setStatusUpdatedAt(new Date());
+				AppDescriptionExtendedStorage.put(appDescriptionExtended);
+			}
+		} catch (Exception e) {
+			// The caller is already handling a failure, which must not be replaced by this one.
+			trackFailure("AppDescription ERROR: reset status", e);
+		}
+	}
+	
+	private static void trackFailure(String description, Throwable t) {
+		try {
+			GoogleAnalyticsHelper.trackException(GoogleAnalyticsHelper.getDraftsGoogleAnalyticsAccountId(), description, t, true);
+			GoogleAnalyticsHelper.trackException(GoogleAnalyticsHelper.getGoogleAnalyticsAccountId(), description, t, true);
+		} catch (Exception e) {
+			// Reporting is best effort. The failure being reported matters more than this one.
+		}
+	}
+
 	@Override
 	protected Bundle onExecuteService(Bundle intentExtras) throws Throwable {
 		int appCode = intentExtras.getInt("app_code");
@@ -57,28 +84,17 @@
 			return Bundle.EMPTY;
             	
 		} catch (JsonServiceClient.JsonClientException e) {
-			AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage.get(appCode);
-			if (appDescriptionExtended != null) {
-				appDescriptionExtended.setStatus(AppDescriptionExtended.STATUS_IDLE);
-                appDescriptionExtended.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(appDescriptionExtended);
-			}
+			resetStatusToIdle(appCode);
 
 			Bundle result = new Bundle();
 			result.putInt("_status", STATUS_ERROR);
 			return result;
 				
 		} catch (Throwable t) {
-            // The same failure is reported to both analytics accounts before the record is reset.
-            GoogleAnalyticsHelper.trackException(GoogleAnalyticsHelper.getDraftsGoogleAnalyticsAccountId(), "AppDescription ERROR: receive/store/parse", t, true);
-            GoogleAnalyticsHelper.trackException(GoogleAnalyticsHelper.getGoogleAnalyticsAccountId(), "AppDescription ERROR: receive/store/parse", t, true);
-
-			AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage.get(appCode);
-			if (appDescriptionExtended != null) {
-				appDescriptionExtended.setStatus(AppDescriptionExtended.STATUS_IDLE);
-                appDescriptionExtended.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(appDescriptionExtended);
-			}
+			// The record is reset before the failure is reported, so that trouble with analytics
+			// cannot leave it marked as updating.
+			resetStatusToIdle(appCode);
+			trackFailure("AppDescription ERROR: receive/store/parse", t);
 			
 			// Rethrowing lets BaseService send STATUS_ERROR with an empty bundle.
 			throw t;
